A position device accepts any integer as its transverse plane code, even though only the horizontal (0), vertical (1) and both (2) codes mean anything. A device built from a table row, set through its setter, or read back from a positionDevice XML element can carry a code such as 3 or -1. Nothing notices at that point, and later code has to guess what such a device is measuring. Out-of-range plane codes should be refused wherever a device gets its value, with a message that names the bad code and the accepted ones.

Today the class stores transversePlane as a plain int in three ways. The public constructor assigns it straight after calling the parent with the position name. setTransversePlane assigns whatever it is handed. JAXB, working with field access, writes the field directly after building the object through the package-private no-argument constructor. None of these paths compares the value with TRANSVERSE_PLANE_HORIZONTAL, TRANSVERSE_PLANE_VERTICAL or TRANSVERSE_PLANE_BOTH. The comment above those constants says as much.

The result is a device object that looks well formed but carries a meaningless plane. Take a table row with plane 3. The current constructor stores 3, and getTransversePlane later returns 3. Code that probably branches on the three constants to decide which orbit chart a device belongs to will then either drop the device silently or fall into whatever default branch it has. A setter call of setTransversePlane(-1) behaves the same way. Because the fault only surfaces far from where the bad number came in, it is hard to trace. The fix belongs at the point of entry.

I want one private static check that takes the int, returns it unchanged when it equals one of the three constants, and throws IllegalArgumentException otherwise. Returning the value lets the constructor and the setter both write this.transversePlane = checkTransversePlane(transversePlane) on a single line. In the setter, that also means a rejected call leaves the previous value in place, because the exception is thrown before the assignment. The constants are Integer objects rather than compile-time int constants, so a switch on them will not compile. I compare against their intValue() explicitly, which also makes it obvious there is no reference comparison of boxed values. The message includes the rejected number and the three accepted codes, taken from the constants themselves, so it stays correct if the codes ever change.

I considered turning the field into an enum. That would change the stored XML format and the int signatures of the constructor and getTransversePlane. The caller that builds devices from a table passes an int positionally, and saved positionDevice documents hold the numeric code. Keeping the int and validating it keeps both working. Clamping bad values to one of the codes would hide exactly the mistake this is meant to expose, so I reject them instead.

The JAXB path needs separate handling. Field access bypasses the setter completely. JAXB does, however, look for an instance method with the signature afterUnmarshal(Unmarshaller, Object) and call it reflectively once an element has been filled in. A private method with that signature is enough. It needs an import of javax.xml.bind.Unmarshaller, from the parent of the package the annotations already come from. I also mark it @SuppressWarnings("unused"), as the no-argument constructor is, since nothing in the code calls it directly. When it throws, the unmarshal call probably fails instead of returning a device with a bogus plane. Which exception type the caller sees depends on how the JAXB runtime wraps callback failures, and that still has to be checked against the runtime in use.

Edge cases. The no-argument constructor leaves transversePlane at its default of 0, which is TRANSVERSE_PLANE_HORIZONTAL. An XML element that omits the field therefore still passes the check, just as it produces horizontal today. Unmarshalling never changes the parent's null name, and getAcnetDeviceName already reads this class's own position field, so that is untouched. Serialization via serialVersionUID does not pass through the constructor or setter, so deserialized objects are not checked. I leave that alone because the task concerns the entry points a maintainer or user actually drives.

Callers are affected in a way they can notice. The table code builds each device with new MITUNEPositionDevice(...) and collects the results into an array, so a row carrying an invalid plane now throws there instead of producing a device. That is the intended difference. Rows with 0, 1 or 2 build exactly as before. The orbit chart definition only holds arrays of devices and builds an empty one by default, so it is unaffected.

Comments need updating as well. The note above the constants currently says that neither the constructor nor the setter checks the value. That becomes false, so it should say that the constructor, the setter and unmarshalling all reject other codes. I add short Javadoc to the constructor and setter naming the IllegalArgumentException, so callers see the new contract. The new callback also gets a comment explaining why it exists, since JAXB is the only thing that invokes it.

Concrete values. Constructing with transversePlane 2 stores 2 under both the current and the new code, and getTransversePlane returns 2. Constructing with 5 currently stores 5. Under the new code it throws IllegalArgumentException with the message "Invalid transverse plane 5; expected 0, 1 or 2". Calling setTransversePlane(-1) on a device holding 1 currently leaves it holding -1. Under the new code it throws, and the device still holds 1.

A test should cover each accepted code through the constructor and the setter. It should check that 3 and -1 are rejected by both, and that a rejected setter call does not change the stored value. It should also unmarshal a positionDevice element whose transversePlane is 3 and expect the unmarshal to fail, and unmarshal one with the field absent and expect plane 0.

@@ -7,6 +7,7 @@
  */
 package gov.velvetro.controls.daq.oac.clients.mitune;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,7 +20,7 @@
 
     /**
      * Codes 0, 1 and 2 for transversePlane are kept as Integer constants, while the field is a
-     * plain int; neither the constructor nor the setter checks that the value is one of them.
+     * plain int; the constructor, the setter and unmarshalling all reject any other value.
      */
     public static final Integer TRANSVERSE_PLANE_HORIZONTAL = 0;
     public static final Integer TRANSVERSE_PLANE_VERTICAL = 1;
@@ -46,6 +47,21 @@
         super(null);
     }
 
+    /**
+     * JAXB fills the fields directly and bypasses the setter, so the plane code read from XML is
+     * checked here once unmarshalling of this element is complete.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        MITUNEPositionDevice.checkTransversePlane(this.transversePlane);
+    }
+
+    /**
+     * @throws IllegalArgumentException if transversePlane is not one of the TRANSVERSE_PLANE_
+     *             constants
+     */
+
     public MITUNEPositionDevice(final String acnetPositionDeviceName, final String acnetIntensityDeviceName,
             final int transversePlane, final double minimumPosition, final double maximumPosition, final double minimumIntensity,
             final double maximumIntensity)
@@ -53,7 +69,7 @@
         // The position name is handed to the parent and is also stored below in this class's own
         // field.
         super(acnetPositionDeviceName);
-        this.transversePlane = transversePlane;
+        this.transversePlane = MITUNEPositionDevice.checkTransversePlane(transversePlane);
         this.acnetPositionDeviceName = acnetPositionDeviceName;
         this.acnetIntensityDeviceName = acnetIntensityDeviceName;
         this.minimumPosition = minimumPosition;
@@ -137,9 +153,30 @@
         this.minimumPosition = minimumPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if transversePlane is not one of the TRANSVERSE_PLANE_
+     *             constants; the stored value is then left unchanged
+     */
     public void setTransversePlane(final int transversePlane)
     {
-        this.transversePlane = transversePlane;
+        this.transversePlane = MITUNEPositionDevice.checkTransversePlane(transversePlane);
+    }
+
+    /**
+     * Returns the given plane code unchanged when it is one of the TRANSVERSE_PLANE_ constants and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int checkTransversePlane(final int transversePlane)
+    {
+        if ((transversePlane != MITUNEPositionDevice.TRANSVERSE_PLANE_HORIZONTAL.intValue())
+                && (transversePlane != MITUNEPositionDevice.TRANSVERSE_PLANE_VERTICAL.intValue())
+                && (transversePlane != MITUNEPositionDevice.TRANSVERSE_PLANE_BOTH.intValue()))
+        {
+            throw new IllegalArgumentException("Invalid transverse plane " + transversePlane + "; expected "
+                    + MITUNEPositionDevice.TRANSVERSE_PLANE_HORIZONTAL + ", " + MITUNEPositionDevice.TRANSVERSE_PLANE_VERTICAL + " or "
+                    + MITUNEPositionDevice.TRANSVERSE_PLANE_BOTH);
+        }
+        return transversePlane;
     }
 
 }
